The crop rectangle can currently shrink to nothing. When the photo's bounds change, the rectangle is only clamped into them, so a crop lying near an edge can collapse to a sliver or a zero-width line. A drag can also end with a crop far too small to use or to grab again. I want an optional minimum crop size, given as a share of the photo's width and height. Whenever the crop is re-fitted to new bounds or a drag is finished, it should grow back to that size and stay inside the photo. With no minimum set, behaviour must stay exactly as it is today.

Today the crop rectangle's size is never constrained. `update()` runs after the bounds change (the presenter assigns `crop.bounds` and then calls `crop.update()`). It clamps each of `left`, `right`, `top` and `bottom` into the bounds one coordinate at a time. Clamping each edge separately can squeeze the rectangle to any width, including zero. `commitChange()` runs when a drag ends (the touch handler calls `s.commitChange()`), and its body is empty, so nothing checks what the drag left behind. A crop only a few scene units wide is then nearly impossible to grab again, because its left and right handles sit inside one touch radius of each other.

Here is a concrete case. Take bounds with left 0, right 100, bottom 0 and top 50, and a crop running horizontally from 95 to 120. `update()` turns that into 95..100, a crop five units wide. If the previous crop lay wholly outside the new bounds, for example from 110 to 130, both edges clamp to 100 and the width becomes zero. `copyCropRect` would then report `left` and `right` both as 1.0, which is a degenerate crop.

I want an optional lower limit, expressed as a fraction of the bounds' width and height rather than in density-independent pixels. A pixel-based limit would have to go through `mapToCrop`, just as `touchRadius()` does. That needs `listener` and the crop view's projection, and `update()` can plausibly run while the presenter is still wiring things up. A fraction only needs `bounds` and the crop rectangle, which this class already owns. It also scales naturally when the photo's bounds change.

The fraction lives in a private field that defaults to zero. A setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, because a fraction above 1 would ask for a crop larger than the photo. If `cropRect` already exists, the setter applies the new limit right away. A getter makes the current value readable. I keep the field private instead of following the public-field pattern of its neighbours. Otherwise a caller could write an invalid value that the enforcement step then trusts.

Two small helpers give the minimum width and height in scene units. Each multiplies the fraction by `bounds.right - bounds.left` or by `bounds.top - bounds.bottom`. The vertical difference follows the class comment that top lies above bottom. I compute these differences directly rather than relying on `Rectangle`'s own size methods, so that the sign convention is explicit. Both are floored at zero in case the bounds are ever inverted or unset. A fresh `Rectangle` is probably all zeros, which gives a minimum of zero.

The enforcement step returns at once when the fraction is not positive. That is what keeps today's behaviour unchanged for every existing caller. Otherwise it treats each axis on its own. If the width is below the minimum, it grows the rectangle about its horizontal centre to exactly the minimum width. It then slides the left edge into the range from `bounds.left` to `bounds.right - minWidth`, and sets the right edge to left plus `minWidth`. The vertical axis works the same way, using `bounds.bottom` as the floor and `bounds.top - minHeight` as the ceiling. Because the fraction is at most 1, the ceiling never falls below the floor. The result therefore always fits inside the bounds.

Growing about the centre instead of moving only the edge that was dragged keeps the crop where the user put it. It also needs no knowledge of which handle was active, since `activeMode` and `activeIndex` belong to the drag logic elsewhere. Dimensions that already meet the minimum are left alone, so a crop that is large enough is never moved.

In `update()`, the enforcement runs after the existing four clamps, and the method's comment now says that it also restores the minimum size. With the bounds above and a fraction of 0.2, the minimum width is 20. The crop that clamps to 95..100 has its centre at 97.5, so the grown left edge would be 87.5. That is more than the ceiling of 100 − 20 = 80, so the left edge settles at 80 and the right edge at 100. With the fraction left at zero, the result stays 95..100 exactly as now. Vertically, a crop clamped to bottom 10 and top 10 with a fraction of 0.2 needs a height of 10. The centre is 10, so the bottom becomes 5 and the top 15, which already lies within 0 and 50.

`commitChange()` gets the same call, so a drag that ends below the minimum snaps back to it. Its comment, which claims nothing more is done, is no longer true and becomes a description of that snapping. The touch handler probably reads the crop through `copyCropRect` after committing. Whether it does so before or after the commit still has to be checked. Either way, the rectangle the next frame draws from is the enforced one.

One edge case is a crop whose right edge lies left of its left edge. Its negative width is below any positive minimum, so enforcement rebuilds it in the correct orientation about its centre. That only happens when a minimum is set, so behaviour without a minimum stays the same. Bounds with zero width give a minimum of zero, and nothing changes. No protocol or stored format is involved, because the fraction is never persisted by this class.

A test should pin down several things. With the default fraction, `update()` gives the same rectangle as today, such as 95..100 in the example. With 0.2, the same input gives 80..100, and a collapsed vertical range of 10..10 grows to 5..15. A crop already large enough stays untouched. A crop pressed against the left edge grows rightward, starting from `bounds.left`. The setter throws for −0.1 and for 1.5, and applies at once when the fraction is raised while a crop exists.

@@ -27,6 +27,11 @@
     /** The photo's bounds in the scene; the crop rectangle stays inside them. */
     public Rectangle bounds = new Rectangle();
     public Rectangle cropRect;
+    /**
+     * The smallest crop allowed, as a fraction (0 to 1) of the bounds' width and height; 0 lets the
+     * crop shrink freely.
+     */
+    private float minCropFraction;
     /** Offset of the touch from the grabbed corner or edge. */
     public final float[] offset = new float[3];
     /** The corners: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. */
@@ -46,6 +51,25 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /** The smallest crop allowed, as a fraction of the bounds' width and height. */
+    public float getMinCropFraction() {
+        return minCropFraction;
+    }
+
+    /**
+     * Sets the smallest crop allowed, as a fraction (0 to 1) of the bounds' width and height, and
+     * grows the current crop to it.
+     */
+    public void setMinCropFraction(float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Minimum crop fraction must lie between 0 and 1: " + fraction);
+        }
+        minCropFraction = fraction;
+        if (cropRect != null) {
+            enforceMinimumSize();
+        }
+    }
+
     /** Maps a screen point onto the photo's plane in the scene. */
     public void mapToCrop(float x, float y, float[] result) {
         PhotoCropController view = listener.getCropOverlay().getCropView();
@@ -62,6 +86,16 @@
         return Math.abs(far[0] - x);
     }
 
+    /** The smallest crop width in scene units. */
+    public float minCropWidth() {
+        return minCropFraction * Math.max(0.0f, bounds.right - bounds.left);
+    }
+
+    /** The smallest crop height in scene units. */
+    public float minCropHeight() {
+        return minCropFraction * Math.max(0.0f, bounds.top - bounds.bottom);
+    }
+
     /**
      * The crop relative to the bounds, 0 to 1, with top and bottom measured down from the top edge
      * (the photo view's cropped section).
@@ -74,17 +108,46 @@
     }
 
     /**
-     * Keeps the crop rectangle inside the bounds after they changed.
+     * Grows the crop rectangle about its centre to at least the minimum size, shifting it back
+     * inside the bounds where the growth would leave them.
+     */
+    public void enforceMinimumSize() {
+        if (minCropFraction <= 0.0f) {
+            return;
+        }
+        float minWidth = minCropWidth();
+        if (cropRect.right - cropRect.left < minWidth) {
+            float centre = (cropRect.left + cropRect.right) * 0.5f;
+            float left = Math.max(bounds.left, Math.min(bounds.right - minWidth, centre - minWidth * 0.5f));
+            cropRect.left = left;
+            cropRect.right = left + minWidth;
+        }
+        float minHeight = minCropHeight();
+        if (cropRect.top - cropRect.bottom < minHeight) {
+            float centre = (cropRect.top + cropRect.bottom) * 0.5f;
+            float bottom = Math.max(bounds.bottom, Math.min(bounds.top - minHeight, centre - minHeight * 0.5f));
+            cropRect.bottom = bottom;
+            cropRect.top = bottom + minHeight;
+        }
+    }
+
+    /**
+     * Keeps the crop rectangle inside the bounds after they changed, and at least the minimum size.
      */
     public void update() {
         cropRect.left = Math.max(bounds.left, Math.min(bounds.right, cropRect.left));
         cropRect.right = Math.max(bounds.left, Math.min(bounds.right, cropRect.right));
         cropRect.top = Math.max(bounds.bottom, Math.min(bounds.top, cropRect.top));
         cropRect.bottom = Math.max(bounds.bottom, Math.min(bounds.top, cropRect.bottom));
+        enforceMinimumSize();
     }
 
-    /** The crop rectangle itself holds the change, so nothing more is kept. */
+    /**
+     * The crop rectangle itself holds the change; a crop dragged below the minimum size grows back
+     * to it.
+     */
     public void commitChange() {
+        enforceMinimumSize();
     }
 
     @Override
